The thinking roadmap on a document is too easily lost or garbled by small flaws in its stored JSON. One theme or milestone entry that is not a JSON object makes the whole roadmap disappear, even when every other entry is fine. A text field explicitly set to null shows up on screen as the word "null". Sound themes and milestones should survive a bad neighbour, and a null text should behave like an absent one. A roadmap with no usable theme, or one that cannot be parsed, should still yield nothing, and an empty themes list should still yield an empty roadmap.

The last branch of emit turns the roadmap string of the matching topic into a ThinkingRoadmapUi. It does this inside a single try whose catch returns null for any exception. That is reasonable for a string that is not JSON at all, but the same net also covers the loops over themes and milestones, and there it is far too coarse.

Both loops fetch their entries with getJSONObject, which throws when the entry at that index is anything other than an object. A null, a bare string or a number in either array is enough. The exception leaves the inner map, then the outer one, and lands in the catch, so a single odd milestone deep inside one theme removes every theme from the result. The collector downstream then receives the same null it gets for a topic that has no roadmap, and nothing can tell the two apart.

The second fault is quieter. Every text field is read with optString and a fallback, which looks as if it covers missing data. On Android, however, the fallback only applies when the key is absent. If the key is present with an explicit JSON null, optString returns the four-letter text "null". The trim and ifEmpty around maturity do not help, because that text is not empty, so the label becomes "null" and the same string is passed to toColorValue.

Take a roadmap whose themes array holds a theme A with one milestone of content "x" and timestamp 5 followed by a null entry, and then a second theme B with no milestones key. Under the present code, index 1 of A's milestones throws and the emitted value is null. After the change the result holds both themes: A with a single milestone of content "x", type "expand", timestamp 5 and raw content id 0, and B with an empty milestone list.

For the null texts, take one theme with topic "A", maturity null and key_question null. Today it comes out with maturity "null" and key question "null". Afterwards the maturity is 探索期, the default already used for an absent or blank label, and the key question is the empty string. A milestone whose type is null likewise becomes "expand" instead of "null", and one whose content is null gets empty content.

I considered wrapping each theme in its own try and dropping those that fail. It would save the sibling themes, but a bad milestone would still cost its whole theme, and a catch inside a loop hides more than it explains. Asking only for the entries that are objects is narrower: optJSONObject gives null for the wrong type, and mapNotNull leaves that entry out while keeping the order of the rest. The same small step serves both arrays, so themes and milestones follow one rule.

For the text I want one reader used for all six string fields, because patching maturity alone would leave topic, key_question, suggestion, content and type with the same fault. The check is isNull, which is true both for an absent key and for an explicit null, so both cases give the fallback and everything else still goes through optString as before. I do not compare the result with the word "null", since a topic that really is that word would then be wiped. The numeric reads stay as they are, because optInt and optLong already give their fallback for a null.

Skipping entries opens one new question: what to emit when the array has entries but none of them is an object. Today that input throws and yields null. If I only skipped, it would yield a roadmap with no themes, which is a different signal for whoever reads it. So I keep null for that case by checking that the list is empty while the array is not. An array that is truly empty yields an empty roadmap today, and it must continue to do so.

I do not judge themes by their content. A theme object with no topic is accepted today with an empty topic, and a milestone without text is accepted as well. Dropping them would be a new rule about what deserves to be shown, which goes beyond repairing the reading. A theme whose milestones are all unusable therefore stays, with an empty milestone list, just as a theme without a milestones array does. The final ordering with milestoneSort is applied to whatever themes remain.

The outer try stays, because the JSONObject constructor still throws on a string it cannot parse, and null is the right answer there. The comments need attention, though. The one above the parsing says that any parse error ends in null, which would no longer describe a bad entry. The one before the final emit counts four cases for null, and the array with no usable theme deserves its own place in that count. The maturity comment should also mention null.

Nothing about the entry point moves. Elsewhere in the program a continuation holds this collector and calls emit on it again when it resumes, so the signature and the index-based branches stay exactly as they are. The two reading helpers can be private to the class, since only this branch deals with raw JSON. Whatever displays the roadmap probably copes with a theme that has no milestones already, because such themes can be produced today.

A test should feed a topic list with a matching id and a hand-written roadmap string. It should pin down that a null or string entry among the themes leaves the others present, that the same holds among milestones, and that null in each text field gives the fallback and never the word "null". It should also fix the boundaries: an array holding only a string gives null, an empty array gives an empty roadmap, and a broken string gives null. These cases have to run against Android's own JSON classes, since other implementations of org.json may treat a null in optString differently and would hide the second fault.

@@ -12,6 +12,7 @@
 import com.velrinix.app.feature.library.presentation.DocumentDetailViewModel
 import com.velrinix.app.feature.process.data.remote.TopicDto
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DocumentTopicCollector(
@@ -76,50 +77,70 @@
                 val roadmapItem = entityOrNull?.thinkingRoadmap?.let { roadmapJson ->
                     try {
                         // The roadmap arrives as a JSON string; an absent themes array yields
-                        // null, and any parse error is caught, which also yields null.
+                        // null, and a string that cannot be parsed is caught, which also yields
+                        // null. A theme or milestone entry that is not an object is left out on
+                        // its own, without losing the rest of the roadmap.
                         val themes = JSONObject(roadmapJson).optJSONArray("themes")
                         themes?.let { themeArray ->
-                            val themeList: List<ThinkingThemeUi> = (0 until themeArray.length()).map { index ->
-                                val themeObj = themeArray.getJSONObject(index)
-                                // An absent or whitespace-only maturity falls back to the same
-                                // default label, and the chosen label also decides the theme's
-                                // color value.
-                                val maturity = themeObj.optString("maturity", "探索期").trim().ifEmpty { "探索期" }
-                                val milestoneArray = themeObj.optJSONArray("milestones")
-                                val milestones = if (milestoneArray != null) {
-                                    (0 until milestoneArray.length()).map { mi ->
-                                        val ms = milestoneArray.getJSONObject(mi)
+                            val themeList: List<ThinkingThemeUi> = themeArray.objectEntries().map { themeObj ->
+                                // An absent, null or whitespace-only maturity falls back to the
+                                // same default label, and the chosen label also decides the
+                                // theme's color value.
+                                val maturity = themeObj.textOr("maturity", "探索期").trim().ifEmpty { "探索期" }
+                                val milestones = themeObj.optJSONArray("milestones")
+                                    ?.objectEntries()
+                                    ?.map { ms ->
                                         // A timestamp of zero or below becomes null, so a
                                         // milestone with no timestamp has none rather than epoch
                                         // zero; type defaults to expand and raw_content_id to 0.
                                         MilestoneUi(
-                                            ms.optString("content", ""),
-                                            ms.optString("type", "expand"),
+                                            ms.textOr("content", ""),
+                                            ms.textOr("type", "expand"),
                                             ms.optLong("timestamp", 0).let { if (it > 0L) it else null },
                                             ms.optLong("raw_content_id", 0)
                                         )
-                                    }
-                                } else emptyList()
+                                    } ?: emptyList()
                                 ThinkingThemeUi(
-                                    themeObj.optString("topic", ""),
+                                    themeObj.textOr("topic", ""),
                                     maturity,
                                     ThinkingThemeUi.toColorValue(maturity),
                                     themeObj.optInt("thought_count", 0),
-                                    themeObj.optString("key_question", ""),
-                                    themeObj.optString("suggestion", ""),
+                                    themeObj.textOr("key_question", ""),
+                                    themeObj.textOr("suggestion", ""),
                                     milestones
                                 )
                             }
-                            // The themes are ordered with ThinkingThemeUi.milestoneSort before
-                            // they are wrapped in the roadmap.
-                            ThinkingRoadmapUi(themeList.sortedWith(ThinkingThemeUi.milestoneSort))
+                            // An array that has entries but no usable one yields null, while an
+                            // empty array still yields a roadmap without themes.
+                            if (themeList.isEmpty() && themeArray.length() > 0) {
+                                null
+                            } else {
+                                // The themes are ordered with ThinkingThemeUi.milestoneSort
+                                // before they are wrapped in the roadmap.
+                                ThinkingRoadmapUi(themeList.sortedWith(ThinkingThemeUi.milestoneSort))
+                            }
                         }
                     } catch (e: Exception) { null }
                 }
-                // Null here covers four cases: no matching topic, no roadmap string, no themes
-                // array, or a parse failure.
+                // Null here covers five cases: no matching topic, no roadmap string, no themes
+                // array, a themes array whose entries are all unusable, or a parse failure.
                 downstream.emit(roadmapItem)
             }
         }
     }
+
+    /**
+     * Returns the entries of this array that are JSON objects, in their original order.
+     * Anything else, such as a null or a bare string, is left out, so that one bad entry
+     * does not cost the others.
+     */
+    private fun JSONArray.objectEntries(): List<JSONObject> =
+        (0 until length()).mapNotNull { index -> optJSONObject(index) }
+
+    /**
+     * Reads the text stored under [key], or [fallback] when the key is absent or null.
+     * On Android, optString alone turns an explicit JSON null into the word "null".
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
